Two of the errors raised while signing a request are hard to act on. A query parameter without a value fails with "Required value was null.", which names neither the parameter nor the request. A signer that returns null is reported as an "AuthHeaderFactory", although the type in use is RequestSigner, and that message does not identify the request either.

Reword both messages so that they give the request's method and path and the actual cause, and tell the reader how to write an empty parameter. Parameter values must stay out of the text. Exception types and signing results must not change.

The interceptor has two failures whose wording does not help whoever reads the stack trace. When the query parameters are collected, a null from queryParameterValues(key).firstOrNull() raises an IllegalStateException with the text "Required value was null." When the signer returns null, a SignatureException says "AuthHeaderFactory", then the class, then "returned null." Both conditions are worth stopping for, so the behaviour is right and only the text needs work.

The first message is the weaker one. OkHttp represents a key written without an equals sign as a parameter whose value is null, whereas a key followed by an equals sign has an empty string as its value. That distinction is easy to miss when building a URL, and the current text does not hint at it. The loop has the key at hand at that point, so the message can name it and also say which spelling works.

The second message has a naming problem. The KDoc speaks of a RequestSigner, while the message says AuthHeaderFactory, which seems to come only from the local variable authHeaderFactory. Someone searching for a type of that name would probably waste time. Concatenating javaClass directly also puts the word "class" in front of the name, so I use javaClass.name to get the name alone.

Both messages should start the same way, with the request that failed, so I put that prefix in one small private function, signingFailure, which takes the request and a reason. Building the prefix inline twice would work, but the two texts could then drift apart. The function needs the okhttp3.Request type in its signature, hence one new import. I considered an exception class of our own and rejected it, because callers may already catch the present types and the need here is only for better wording.

I deliberately use request.method and request.url.encodedPath rather than the whole URL. The full URL would carry the query string, and exception messages often end up in logs, where parameter values do not belong. The parameter name does appear, because without it the message would not be useful. The class KDoc should state this rule, so that a later rewording does not add the values back.

Take a tagged GET for /device/info?flag with no form body. Today it fails with "Required value was null." With the new text it fails with: Could not sign GET /device/info: query parameter "flag" appears without a value. Write it as "flag=" to sign an empty value. For a POST to /push/reply with a signer class example.NullSigner that returns null, today's text is "AuthHeaderFactory class example.NullSigner returned null." The new text is "Could not sign POST /push/reply: signer example.NullSigner returned null instead of an Authorization value."

Repeated keys need careful wording. For ?a&a=1 the first value is null, so the request fails even though a later value exists. Saying that the parameter "appears without a value" is true in that case as well as in the simple one, while "has no value" would not be. For ?a=1&a the first value is "1", so no exception is raised, and that stays so. The message "Method may not be null" already names what is missing, and OkHttp's method is probably never null anyway, so I leave it alone.

The constructor keeps its timeGetter parameter, so EngineFactory, which passes SimpleFactory.CURRENT_TIME, is unaffected. Code that compares the old message texts would notice the difference; I think that unlikely, but a search for both strings is worthwhile. Tests should pin the exception type and full message for ?flag, and check that ?flag= still reaches the signer with an empty string. They should also cover a signer that returns null, and check that the value of another parameter in the same query does not appear in the message.

@@ -15,12 +15,18 @@
 import java.util.TimeZone
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * An [Interceptor] which signs out-going http calls that carry a [RequestSigner] with an Authorization header.
  *
  * The signature covers the request's path, host, date, method and its form or query parameters.
+ *
+ * A tagged request that cannot be signed is not sent. If a query parameter appears without a value, or
+ * the signer returns null, the exception message gives the method and path of the request and the
+ * cause. It may name a parameter but never includes parameter values, because exception messages
+ * often end up in logs.
  */
 class DuoAuthInterceptor(val timeGetter: () -> Long) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,7 +45,15 @@
             val url = request.url
             for (key in url.queryParameterNames) {
                 // For a repeated query key, only its first value is signed.
-                params[key] = url.queryParameterValues(key).firstOrNull() ?: throw IllegalStateException("Required value was null.")
+                // A key without an equals sign, as in "?flag", has a null value. "?flag=" has an
+                // empty value, which can be signed.
+                params[key] = url.queryParameterValues(key).firstOrNull() ?: throw IllegalStateException(
+                    signingFailure(
+                        request,
+                        "query parameter \"" + key + "\" appears without a value. " +
+                            "Write it as \"" + key + "=\" to sign an empty value."
+                    )
+                )
             }
         }
 
@@ -57,7 +71,12 @@
         signingRequest.method = request.method ?: throw NullPointerException("Method may not be null")
         signingRequest.params = params
 
-        val sign = authHeaderFactory.sign(signingRequest) ?: throw SignatureException("AuthHeaderFactory " + authHeaderFactory.javaClass + " returned null.")
+        val sign = authHeaderFactory.sign(signingRequest) ?: throw SignatureException(
+            signingFailure(
+                request,
+                "signer " + authHeaderFactory.javaClass.name + " returned null instead of an Authorization value."
+            )
+        )
         val requestBuilder = request.newBuilder()
         requestBuilder.header("Authorization", sign)
         // This is the same date string the signature covers, so the receiver can rebuild the
@@ -65,4 +84,14 @@
         requestBuilder.header("x-duo-date", date)
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Builds the message for a request that could not be signed, for example
+     * "Could not sign GET /device/info: " followed by the [reason].
+     *
+     * Only the path of the URL is used, so that the values in the query string stay out of the message.
+     */
+    private fun signingFailure(request: Request, reason: String): String {
+        return "Could not sign " + request.method + " " + request.url.encodedPath + ": " + reason
+    }
 }
